Setting up an immersive status bar is expensive to repeat. Every call on an activity or dialog rewrites the window flags, even when they are already right, so fading the bar colour re-sends the window attributes again and again. The keyboard listener also creates a new object on every layout pass, although most passes report nothing. Make both paths cheap when nothing has changed. The bar must look the same on every API level, and keyboard callbacks must fire as they do now, with a rectangle the receiver may keep. Calls that find the flags already right need no longer re-send the window attributes.

Two pieces of code here can run at frame rate, and both do work that does not depend on whether anything changed. The first is `immerseStatusBar`, which exists for `Dialog` and for `Activity`. The second is the layout listener that `bindKeyboardListener` attaches to the content view. They are related, because a window attribute update can schedule a traversal, and a traversal that lays out the content view runs the keyboard listener again.

The activity version takes a `color` parameter, which invites calls from a scroll listener or an animator that fades the bar. Whether any caller does that still has to be checked, but the signature makes it a natural use. On API 22 and up, each such call runs `clearFlags` for `FLAG_TRANSLUCENT_STATUS`, then `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then updates `systemUiVisibility`, and only then sets `statusBarColor`. After the first call, the colour is normally the only thing that differs.

The flag calls are the costly part. `Window` does not compare old and new flags in `clearFlags` or `addFlags`; it notifies its callback each time, and for an attached activity that leads to a layout parameter update on the decor view. Suppose a fade makes 20 calls on a window that is already immersive. The present lines make 40 flag writes, and none of them changes a bit. With a comparison in front, the same 20 calls make no flag write and still set the colour 20 times.

The first call can be cheaper as well. If the window starts with the translucent bit set and the background bit clear, the present code reaches the right state through two separate writes. `setFlags` takes a value and a mask, so one call can clear the first bit and set the second. I therefore compare both bits under one mask and call `setFlags` once if the masked value is anything other than `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone.

There is a trap in the order of operations. The present code writes the flags before it reads `decorView`, and reading `decorView` can install the decor and apply the theme's window flags. Flags already set explicitly on the window win over the theme at that point. If I compared first and skipped the write because the translucent bit was clear, a theme that asks for a translucent status bar could turn it on a moment later. Reading `decorView` before the comparison closes that gap, because the theme's flags are then already in `attributes`. The present branch reads `decorView` anyway, so this only moves the read earlier.

I leave the `systemUiVisibility` and `statusBarColor` assignments unconditional. `View` already ignores a `systemUiVisibility` value equal to the current one, so a second check there would gain nothing. The colour is the value most likely to change between calls, and assigning it also tells the window that it was chosen explicitly, which a skipped assignment would lose. The visibility bits are still combined with `or`, so flags set by other code survive.

The dialog and activity bodies are the same apart from the receiver and the colour: the dialog always uses `Color.TRANSPARENT`. Putting the comparison and its ordering rule into both copies would invite them to drift apart, so I move the work into one private extension on `Window`. The dialog keeps its null-safe access to `window`, and the activity still returns itself for chaining. The version checks move over unchanged, including the strict comparisons that send API 22 and up down one branch and API 20 and 21 down the other.

The older branch gets the same treatment in a simpler form. It only needs `FLAG_TRANSLUCENT_STATUS`, so it calls `addFlags` when that bit is missing and otherwise does nothing. It does not read `decorView` today, and I keep it that way. No ordering problem arises there, because that branch sets a bit and never relies on one being absent.

Skipping the write has one side effect worth naming. If some code changes a field on the object returned by `window.attributes` without assigning it back, a redundant flag write today may happen to push that field out too. After this change, a call that finds the flags already right will not do so. Relying on that would be an accident, and such code should assign `window.attributes` itself, but it is the one difference I would look for when checking callers.

In the keyboard listener, the lambda creates a `Rect` on every layout pass, fills it through `getWindowVisibleDisplayFrame`, and usually drops it. Layout passes can come in bursts, for example during an animation or while the keyboard slides in, which is a bad time to create garbage. A single `Rect` created when the listener is bound can be refilled each time. The catch is that the same object goes to `onKeyboardShowAction`, whose receiver may store it or read it later from a posted task. Handing out the reused object would let the next layout pass overwrite it, so the callback gets a copy made only when the keyboard appears.

Take a screen height of 2400 and three passes whose visible frame ends at 2400, 1500 and 1500. The computed heights are 0, 900 and 900. Today that creates three rectangles and invokes the show action once, on the second pass. With the reused `Rect`, the listener creates none on the first and third passes and one copy on the second, and the action still receives 900 and a rectangle ending at 1500. The comparisons with 300 are untouched, so a height of exactly 300 still triggers neither action.

I also considered returning early when the old and new bounds passed to the listener match, which would save the frame query as well. That is not safe. With a pan mode, or with content laid out edge to edge, the keyboard can cover part of the window without changing the content view's bounds, and the early return would lose the event. Posting the check to run once per frame would delay the callbacks, so I rejected that too. The query therefore stays on every pass, and only the allocation goes away.

A test should pin down the flag state and the number of attribute updates. On API 22 or later, an activity whose theme requests a translucent status bar should end with the translucent bit clear and the background bit set, even when `immerseStatusBar` runs before any content view is set. A second call with another colour should change `statusBarColor` without a further attribute callback. For the keyboard, a test should keep the rectangle from the show action, run another layout pass with a different visible frame, and check that the kept values have not moved.

@@ -2,7 +2,8 @@
  * Activity, Dialog and Context extensions for window setup: soft-input mode, edge-to-edge status
  * bar and its icon shade, data binding content views, keyboard show and hide detection, and window
  * size. The status bar helpers return the activity so they can be chained, and both edit the decor
- * view's systemUiVisibility bits, so a later call keeps flags set by an earlier one.
+ * view's systemUiVisibility bits, so a later call keeps flags set by an earlier one. Immersing a
+ * window again writes its flags only if they differ, so it is cheap to repeat with a new color.
  */
 package com.dortano.haoban.common.extension
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -31,35 +33,11 @@
     }
 
 fun Dialog.immerseStatusBar() {
-    window?.let {
-        // The checks are strict: API 22 and up get an edge-to-edge transparent bar, API 20 and 21
-        // only get a translucent bar, and older versions are left untouched.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var systemUiVisibility: Int = it.decorView.systemUiVisibility
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            it.decorView.systemUiVisibility = systemUiVisibility
-            it.statusBarColor = Color.TRANSPARENT
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-    }
+    window?.applyImmersiveStatusBar(Color.TRANSPARENT)
 }
 
 fun Activity.immerseStatusBar(@ColorInt color: Int = Color.TRANSPARENT): Activity {
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        var systemUiVisibility: Int = window.decorView.systemUiVisibility
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = systemUiVisibility
-        window.statusBarColor = color
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
+    window.applyImmersiveStatusBar(color)
     return this
 }
 
@@ -75,6 +53,35 @@
     }
     window.decorView.systemUiVisibility = systemUiVisibility
     return this
+}
+
+// Shared by the Dialog and Activity versions of immerseStatusBar. It may run on every frame while
+// the bar color fades, and each flag write makes the window send out its attributes again, so the
+// flags are written only when they differ.
+private fun Window.applyImmersiveStatusBar(@ColorInt color: Int) {
+    val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    // The checks are strict: API 22 and up get an edge-to-edge bar in the given color, API 20 and
+    // 21 only get a translucent bar, and older versions are left untouched.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // Reading decorView may install the decor and apply the theme's window flags, so it has to
+        // come before the flags are compared.
+        val decor: View = decorView
+        val backgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val mask = translucentFlag or backgroundsFlag
+        if ((attributes.flags and mask) != backgroundsFlag) {
+            // Clears the translucent bit and sets the backgrounds bit in a single update.
+            setFlags(backgroundsFlag, mask)
+        }
+        var systemUiVisibility: Int = decor.systemUiVisibility
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decor.systemUiVisibility = systemUiVisibility
+        statusBarColor = color
+    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if ((attributes.flags and translucentFlag) == 0) {
+            addFlags(translucentFlag)
+        }
+    }
 }
 
 fun <T : ViewDataBinding> AppCompatActivity.bindContentView(layoutId: Int): T {
@@ -98,8 +105,12 @@
     this.windowManager.defaultDisplay.getRealSize(screenSize)
     val screenHeight = screenSize.y
 
+    // Refilled on every layout pass instead of being allocated there, so it must not be handed out.
+    val rect = Rect()
+
     view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val rect = Rect()
+        // Queried even when the bounds are unchanged: the keyboard can cover the window without
+        // resizing the content view.
         view.getWindowVisibleDisplayFrame(rect)
 
         // Difference between the screen height and the bottom of the visible area
@@ -108,7 +119,8 @@
         // if more than 300 pixels, it's probably a keyboard...
         if (!isKeyboardShow && keyboardHeight > 300) {
             isKeyboardShow = true
-            onKeyboardShowAction.invoke(keyboardHeight, rect)
+            // The receiver may keep the frame, so it gets its own copy.
+            onKeyboardShowAction.invoke(keyboardHeight, Rect(rect))
         } else if (isKeyboardShow && keyboardHeight < 300) {
             isKeyboardShow = false
             onKeyboardDismissAction?.invoke()
